An autocomplete algorithm id carries two POI category masks, poiCatFlagsAny and poiCatFlagsNone, but it only stores, saves and compares them. Nothing says how they are meant to be applied. Every place that filters POI suggestions has to reinterpret the raw ints itself, and nothing stops two of those places from disagreeing. We want the id to answer directly whether a POI with given category flags passes its filter, and whether it filters categories at all. The mask semantics should also be documented where the masks are declared and passed in.

Today the two masks are plain ints that the constructor takes and the stream constructor reads. Save writes them after the four place lists, equals compares them one by one, and hashCode folds them in last. Besides save, equals and hashCode, their only readers are the getters getPoiCatFlagsAny and getPoiCatFlagsNone. The names suggest an "at least one of these" mask and a "none of these" mask, but no line in the class says so. Nothing in the class settles what a zero "any" mask means, or what happens when a bit sits in both masks. Each caller that builds a suggestion list from an id has to make those choices on its own.

The fix belongs in this class because the id is what owns the masks. Its job is to describe an algorithm setup. Interpreting its own filter is part of that description, while ranking or fetching places is not. I will add a method that takes a candidate's category flags and answers accept or reject. I will also add a cheap check for whether the id filters categories at all, so a caller can skip the per-POI test when neither mask is set.

I considered having callers keep using the getters and putting the rule in a shared utility. That still leaves the rule outside the type whose fields it reads, and it can drift from the field documentation. A static helper taking both masks plus the candidate would work, but every call would need to pull the two getters out first. An instance method on the id is the narrower option.

The rule I am fixing is as follows. A candidate carrying any bit of poiCatFlagsNone is rejected first. Otherwise, if poiCatFlagsAny is 0, it is accepted. Otherwise it must share at least one bit with poiCatFlagsAny. Treating a zero "any" mask as "no requirement" is the only reading that lets an id restrict categories purely through exclusions. The alternative, rejecting everything, would make an id with any = 0 useless for POIs. Checking exclusions first means a bit present in both masks excludes, which is the conservative choice. hasPoiCatFilter is true exactly when either mask is nonzero, which matches the cases where the accept method can return false.

Two examples. Take any = 6 (bits 1 and 2) and none = 8 (bit 3). Flags 2 give 2 & 8 = 0 and 2 & 6 = 2, so the POI is accepted. Flags 10 give 10 & 8 = 8, so it is rejected even though 10 & 6 = 2. Flags 1 give 1 & 8 = 0 but 1 & 6 = 0, so it is rejected. With both masks 0, hasPoiCatFilter is false and every flags value, including 0, is accepted. Under the present code none of these answers exist anywhere in the class; callers can only read 6 and 8 back.

Edge cases follow from plain bitwise operations. Bit 31 behaves like any other bit, so negative masks or flags need no special handling. A candidate with flags 0 passes only when poiCatFlagsAny is 0, because 0 & none is always 0. Since all fields are final, both new methods are pure functions of the instance and the argument. They need no caching and never touch the cached hash.

The stored format stays exactly as it is. Save and the stream constructor are not touched, and neither are equals and hashCode, so existing saved data and every existing caller behave identically. Subclasses such as the C++-side algorithm id inherit the methods without any change. Besides the two methods, I will document the semantics in three places: the class header comment, the value constructor's parameters and the field declarations. That way the rule is stated where people read the masks, not only in the method body.

A test should pin down the examples above: accept for 2, reject for 10 and 1 with any = 6 and none = 8, and accept-all with both masks 0. It should also cover a bit in both masks (any = 4, none = 4, flags 4 rejected) and hasPoiCatFilter for each mask set alone. Because save is unchanged, a round-trip test should show that a rebuilt id gives the same answers as the original.

@@ -5,6 +5,7 @@
  * list entries going through the name-tagged write and read calls. All fields are final, which
  * lets hashCode compute once and cache the value, and equals and hashCode cover the same seven
  * fields so two separately built ids with equal contents behave as one value.
+ * The two masks form a POI category filter that acceptsPoiCatFlags applies to a candidate's flags.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -20,6 +21,11 @@
 	 */
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 
+	/**
+	 * @param poiCatFlagsAny category bits of which a POI needs at least one; 0 places no such
+	 * requirement
+	 * @param poiCatFlagsNone category bits of which a POI may carry none
+	 */
 	public CmnAutocomplete$AcAlgId(CmnClasses$IGroupId groupId, ImmutableList<CmnPlaces$IPlaceId> favPlaces, ImmutableList<CmnPlaces$IPlaceId> histPlaces, ImmutableList<CmnPlaces$IPlaceId> userPlaces, ImmutableList<CmnPlaces$IPlaceId> specPlaces, int poiCatFlagsAny, int poiCatFlagsNone)	{
 		this.groupId = groupId;
 		this.favPlaces = favPlaces;
@@ -65,6 +71,30 @@
 	public ImmutableList<CmnPlaces$IPlaceId> getSpecPlaces() { return specPlaces; }
 	public int getPoiCatFlagsAny()	{ return poiCatFlagsAny; }
 	public int getPoiCatFlagsNone()	{ return poiCatFlagsNone; }
+
+	/**
+	 * Tells whether the masks restrict POI categories at all; when false every POI passes
+	 * acceptsPoiCatFlags.
+	 */
+	public boolean hasPoiCatFilter() {
+		return poiCatFlagsAny != 0 || poiCatFlagsNone != 0;
+	}
+
+	/**
+	 * Applies the two masks to the category flags of a candidate POI. The candidate is rejected if
+	 * it carries any bit of poiCatFlagsNone; otherwise it must share at least one bit with
+	 * poiCatFlagsAny, unless that mask is 0, which accepts every category. A bit present in both
+	 * masks therefore excludes.
+	 */
+	public boolean acceptsPoiCatFlags(int poiCatFlags) {
+		if ((poiCatFlags & poiCatFlagsNone) != 0)
+			return false;
+
+		if (poiCatFlagsAny == 0)
+			return true;
+
+		return (poiCatFlags & poiCatFlagsAny) != 0;
+	}
 
 	/**
 	 * Folds each field into a 17/29 polynomial; lists contribute through their items, so equal
@@ -140,6 +170,8 @@
 	private final ImmutableList<CmnPlaces$IPlaceId> userPlaces;
 	private final ImmutableList<CmnPlaces$IPlaceId> specPlaces;
 
+	/** Category bits of which a POI must carry at least one; 0 means no requirement. */
 	private final int poiCatFlagsAny;
+	/** Category bits a POI must not carry. */
 	private final int poiCatFlagsNone;
 }
